Long-pressing a key whose popup characters have leading whitespace shows an extra blank key at the start of the popup. Whitespace-only popup characters show an empty popup and cancel the key press. Surrounding whitespace should be ignored, and blank popup characters should count as none.

On a long press, the keyboard handler reads the pressed key's popupCharacters. It only checks that the value is non-null and that a popup layout resource exists. It then splits the text with split("\\s+") and makes one key per token. Java's split keeps a leading empty string when the input starts with a separator, and drops only trailing empties. So " a b" gives the tokens "", "a" and "b", and the first becomes a key with an empty label and empty text. A whitespace-only string such as "  " gives no tokens at all. The popup is still built, measured, cached and shown with no keys, and the original key is marked aborted with abortKey, so the user gets nothing.

I fix it in two places. The entry condition also requires the popup characters to be non-blank after trimming, so blank text means no popup. The long press then leaves the normal key handling alone, as it already does for a null label. The split works on the trimmed text. A trimmed, non-blank string starts and ends with a non-whitespace character, since every character \s matches is also removed by trim. That means split can no longer produce an empty token, and I need no extra skip inside the loop. Filtering empty tokens in the loop alone would not handle the blank case, because the empty popup would still be shown.

Examples with the changed lines: " a" used to give two keys, a blank one and "a". With previewCount 2 the popup was shifted by dpToPx(10). Now it gives one key, and the single-key branch leaves the popup unshifted. " a b" went from three keys with a dpToPx(15) shift to two keys with a dpToPx(10) shift. "  " used to show an empty popup and abort the key. Now it skips the popup block entirely.

Popup views are cached per key in memory, so a fresh build picks up the corrected layout, and no stored data changes. A test should cover leading, trailing and whitespace-only popup characters. It should check the popup key count, that no key has an empty label, and that blank text leaves abortKey untouched.

@@ -206,8 +206,10 @@
                             CharSequence label = pressedKey.popupCharacters;
 
                             // Keys without popup characters or without a popup layout resource get
-                            // no popup.
-                            if (label != null && popupResId != 0) {
+                            // no popup. Popup characters made only of whitespace count as none,
+                            // since they would give a popup without a single usable key.
+                            if (label != null && popupResId != 0
+                                    && label.toString().trim().length() > 0) {
                                 // Popup views are cached per key. The keyboard is built and
                                 // measured only on the first long press of each key and reused
                                 // afterwards.
@@ -263,8 +265,9 @@
                                     row.defaultHorizontalGap=kb.defaultHorizontalGap; row.verticalGap=kb.defaultVerticalGap;row.rowFlags=12;
                                     // Popup characters are split on runs of whitespace, and each
                                     // word becomes a key whose text is the word and whose code is
-                                    // -1.
-                                    String[] tokens = customText.split("\\s+");
+                                    // -1. The text is trimmed first, because a leading separator
+                                    // would otherwise yield an empty first word and a blank key.
+                                    String[] tokens = customText.trim().split("\\s+");
 
                                     // One key per word, wrapping to a new row when the display width is exceeded.
                                     int column = 0;
